The match-list parser always gives every match the status "0" and never reads "status", "result" or "type", even when the server sends them. The single-match parser does read them. Screens that show a whole fixture list therefore cannot tell finished or live matches from upcoming ones. Callers should be able to ask for the real values, while existing callers keep getting "0".

Today parserListMatch(JSONObject) walks the "data" array and fills the ids, names, scores, location and date of each Match. It then sets the status to the literal "0" and leaves result and type alone. The comment next to that line says this, in contrast with parserMatch, which reads "status", "result" and "type" through getStringValue. So a list response that carries real statuses loses them. Any screen built from a list, such as the group match details the web service layer fills through this parser, sees every match as status "0" and has no result or type.

I do not want to simply read the fields in place of the hard-coded "0". The existing callers of the one-argument method may well depend on the constant, for example to treat list entries as not yet live. A response that lacks "status" would also change from "0" to "" under getStringValue. So I add an opt-in flag. The one-argument method keeps its signature and delegates with false, so every current call site compiles and gets the same lists. A new overload takes a boolean readStatus. It has the same loop, and when the flag is true it reads the three members exactly as parserMatch does. I rule out a separate parser that copies the whole loop, because the two copies would drift apart. A string "mode" argument would be awkward next to the existing parserListMatch(String, String), which takes a response string and a key. A (JSONObject, boolean) signature cannot collide with that overload.

Edge cases follow from the getters. With readStatus true, a missing or JSON-null "status" gives "", not "0". I state that in a comment so nobody expects the old default. Numeric statuses such as 2 become "2" through getString. With readStatus false, result and type stay at whatever Match sets by default, as today. Partial-list behaviour on a non-object element does not change, because the try/catch surrounds the whole loop in both modes. I also update the comment on the one-argument method to point at the flag, and I keep the old comment beside the "0" branch, where it is still true.

Take the element {"match_id":5,"status":"2","result":"1-0"}. Through parserListMatch(jObject), and now also through parserListMatch(jObject, false), it gives matchId 5, status "0", and result and type untouched. Through parserListMatch(jObject, true) it gives matchId 5, status "2", result "1-0" and type "", because "type" is missing. For an element {"match_id":7} with the flag true, status, result and type are all "".

A test should pin down three things. The one-argument method still yields "0" for an element whose "status" is "2". The true mode returns the JSON status, result and type. The true mode returns "" when those keys are absent. The other fields should come out the same in both modes for the same input.

@@ -64,8 +64,19 @@
     /**
      * Expects "data" to be an array of match objects. If an element is not an object, the
      * exception ends the loop, and the matches already added are still returned as a partial list.
+     * Every listed match gets status "0"; use parserListMatch(jObject, true) to read the real
+     * status, result and type instead.
      */
     public static ArrayList<Match> parserListMatch(JSONObject jObject) {
+        return parserListMatch(jObject, false);
+    }
+
+    /**
+     * Same as parserListMatch(JSONObject), but when readStatus is true the "status", "result" and
+     * "type" members are read from each element as parserMatch does. When it is false every match
+     * gets status "0" and result and type keep the Match defaults.
+     */
+    public static ArrayList<Match> parserListMatch(JSONObject jObject, boolean readStatus) {
         ArrayList<Match> listMatch = new ArrayList<Match>();
         try {
             JSONArray jsonArray = jObject.getJSONArray("data");
@@ -82,9 +93,17 @@
                     item.setGoalCountry2(getIntValue(object, "match_guest_score"));
                     item.setMediumId(getStringValue(object, "location"));
                     item.setMatchDate(getStringValue(object, "match_date"));
-                    // Status is set to "0" for every listed match rather than read from the JSON,
-                    // unlike parserMatch, which reads "status", "result" and "type".
-                    item.setMatchStatus("0");
+                    if (readStatus) {
+                        // Same members and getters as parserMatch, so a missing "status" gives ""
+                        // here too rather than "0".
+                        item.setMatchStatus(getStringValue(object, "status"));
+                        item.setMatchResult(getStringValue(object, "result"));
+                        item.setType(getStringValue(object, "type"));
+                    } else {
+                        // Status is set to "0" for every listed match rather than read from the
+                        // JSON, unlike parserMatch, which reads "status", "result" and "type".
+                        item.setMatchStatus("0");
+                    }
                     listMatch.add(item);
                 }
             }
